Loading a plugin package always starts the first activity it declares, even when the caller's intent names a different one from the same plugin. Let that intent decide which declared activity starts, so plugins with several screens are reachable, and keep the first activity as the fallback.

loadPlugin takes an Intent, but the class to start comes from packageInfo.activities[0].name without looking at it. A package that declares several activities can therefore only ever be opened at the one that happens to be listed first. An intent whose component points at another activity of that plugin has no influence on the choice, which is surprising, because naming the target is what a component is for.

I could add a separate activity-name parameter, but then a caller could pass a name and an intent that disagree. The intent already has a place for this information, so I read it from there and leave the signatures alone. I require the component's package to equal the plugin's package as well as the class name to match a declared activity. An intent aimed at the host application is not a request for a plugin screen, even if a class name coincides.

Take a plugin com.example.reader that declares com.example.reader.Home and then com.example.reader.Settings. With an intent whose component is com.example.reader and com.example.reader.Settings, the present lines give Home; the new ones give Settings. With a null intent both give Home. The plugin manager passes null for both the intent and the bundle, so what it gets does not change. The visible difference is for a caller that passes an intent naming a later activity: it now gets that activity.

An intent without a component, or one naming a class the plugin does not declare, falls back to the first activity. I prefer that to returning false, since such intents load a plugin today. The check for missing activities still runs before the choice, so index 0 is safe. The comments that promise the first activity need rewording. Tests should pin down a match on the second activity, the null intent, an undeclared class, and a declared class name under a foreign package.

@@ -1,5 +1,6 @@
 /*
- * Loads a plugin package at runtime and starts its first declared activity as an IPluginService.
+ * Loads a plugin package at runtime and starts one of its declared activities as an IPluginService:
+ * the one named by the caller's intent, or else the first.
  * startPlugin wraps loadPlugin so that any exception becomes a false result. loadPlugin parses the
  * package, builds a DexClassLoader over it with the app cache directory for optimized code,
  * instantiates and initializes the activity class, then gives it an intent and calls its create
@@ -56,15 +57,28 @@
 		return result;
 	}
 	
+	// Picks the activity to start: the one the intent's component names if this plugin declares
+	// it, otherwise the first declared activity.
+	private String findActivityName(PackageInfo packageInfo, Intent intent) {
+		if (intent != null && intent.getComponent() != null
+				&& intent.getComponent().getPackageName().equals(packageInfo.packageName)) {
+			String requested = intent.getComponent().getClassName();
+			for (int i = 0; i < packageInfo.activities.length; i++) {
+				if (requested.equals(packageInfo.activities[i].name))
+					return requested;
+			}
+		}
+		return packageInfo.activities[0].name;
+	}
+	
 	@SuppressLint("NewApi")
 	public boolean loadPlugin(String plugin, Intent intent, Bundle bundle) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 		PackageInfo packageInfo = PluginParser.parsePackage(plugin, PackageManager.GET_ACTIVITIES);
-		// Returns false when the package cannot be parsed or declares no activities. Only the
-		// first activity is used.
+		// Returns false when the package cannot be parsed or declares no activities.
 		if (packageInfo == null || packageInfo.activities == null || packageInfo.activities.length == 0)
 			return false;
 		
-		String className = packageInfo.activities[0].name;
+		String className = findActivityName(packageInfo, intent);
 		
 		String pluginTag = packageInfo.packageName + packageInfo.versionCode;
 
